The voltage meter always shows the same needle position. The angle is fixed while drawing, so a screen that holds a real reading has no way to put it on the dial, and the meter is only decoration. Let callers give the meter a percentage from 0 to 100 and have the needle turn across the half-circle to match. Readings outside that range should stop at the ends. A changed reading should sweep smoothly by default, with a way to jump straight to it. A meter that is never given a reading must look exactly as it does today.

The needle cannot show anything at present. pointerRotation is a private field that starts at 0f, and onDraw overwrites it with 5f.coerceIn(0f, 180f) every time it runs. The clamp has no effect because 5 already lies inside the range, so postRotate always receives 7 degrees. Even if something else wrote to pointerRotation, the next draw would discard the value. The range 0..180 does suggest what was intended: a half-circle dial with a needle that travels from one end to the other.

The obvious step is to stop assigning the angle in onDraw and feed a variable angle into the existing postRotate. That does not work, because its pivot is 500+pointerCenterX, 1000+pointerCenterY, which is far from the needle. At 7 degrees this acts as a small tilt plus a shift that probably suits the artwork. At larger angles the needle would travel along a huge arc: the point at pointerCenterX, pointerCenterY is about 1118 pixels from that pivot, so turning it a further 85 degrees moves it roughly 1500 pixels, most likely right off the dial.

Moving that pivot is not safe either, since it would change where the needle sits today, and I have no basis for choosing new offsets. Instead I keep the three existing steps as a fixed rest pose, with the rotation written as REST_ROTATION+2, still 7 degrees. After them I add one more postRotate about centerX, centerY, the bottom centre of the view, by pointerRotation minus REST_ROTATION. The needle keeps whatever distance it has from the bottom centre and simply swings around it. Whether the dial artwork has its hub exactly at that point still has to be checked on a device.

The public entry is setPercent, because the drawables are already named as percent artwork and a percentage does not tie the view to any voltage scale. It clamps to 0..100 and maps linearly onto 0..180. Under the present lines every meter draws at 7 degrees in total. With the new lines, 50 percent gives a pointerRotation of 90, so the extra turn is 85 degrees and the total tilt is 92. Zero percent gives an extra turn of -5 and a total of 2, and 150 percent stops at 180, exactly like 100 percent.

If nobody calls setPercent, pointerRotation starts at REST_ROTATION, the extra turn is 0 degrees, and that rotation is the identity. The needle therefore lands where it does now, which matters because existing layouts may use the view purely as a picture. It also means that an unset meter and a meter at 0 percent look slightly different, 5 degrees apart. I accept that, since moving the default would alter every screen that already shows the view.

For the movement I use ValueAnimator from the platform, running 300 ms from the current pointerRotation to the new target, so a reading that arrives mid-sweep continues from where the needle is. I keep the target in its own field, targetRotation. If the same reading is pushed repeatedly, restarting the animation each time would keep slowing the needle down, so an animated call whose target is unchanged returns early. A call with animate set to false still goes through, so it can cut a running sweep short. Before the view has been laid out there is nothing to sweep from, and the needle takes the value directly.

Two edge cases need care. A percentage computed as a ratio can be NaN, for example when both amounts are zero. coerceIn lets NaN through, because both of its comparisons are false, and a NaN angle would spoil the matrix. I ignore such a call and keep the last reading. The other case is a view removed from its window during a sweep: the animator should not keep running against it, so onDetachedFromWindow cancels it and sets pointerRotation to targetRotation. If the view is attached again, it shows the latest reading and not a halfway angle.

The comments need to follow the code. The file header says the angle is fixed and set inside onDraw, and the remark about 5 lying within 0..180 explains a line that goes away. Both have to describe the rest pose and the turn about the bottom centre. The remark about pointerCenterX minus half the needle width still holds, because that translation is unchanged.

A test should first pin down the default: a view with no reading renders the same bitmap as before. After that, with animate set to false, 0, 50 and 100 percent should give rotations of 0, 90 and 180, values of -20 and 150 should match the two ends, and NaN should leave the previous reading alone. One more case worth having is detaching during a sweep and checking that the needle rests at the target. Colour and layout need no new checks, since the change only affects the needle's transform.

@@ -1,11 +1,12 @@
 /*
  * Draws a dial image with a needle image on top, inside a ConstraintLayout. The view sizes itself
  * to the dial's intrinsic size and stretches the dial over its full bounds. It places the needle
- * through one reused Matrix: shift, rotate by a fixed angle about an offset pivot, then move to
- * the bottom centre. The needle angle is set inside onDraw itself.
+ * through one reused Matrix: a fixed rest pose (shift, rotate about an offset pivot, move to the
+ * bottom centre), then a turn about the bottom centre to the reading given to setPercent.
  */
 package com.hb.coin.ui.contract
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -22,7 +23,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var backgroundDrawable: Drawable? = null
     private var pointerDrawable: Drawable? = null
-    private var pointerRotation: Float = 0f
+    private var pointerRotation: Float = REST_ROTATION
+    private var targetRotation: Float = REST_ROTATION
+    private var pointerAnimator: ValueAnimator? = null
     private val paint = Paint()
     private val matrix = Matrix()
 
@@ -31,6 +34,42 @@
             pointerDrawable  =  context.getDrawable(R.mipmap.icon_percent_zhen)
         // A layout group draws nothing of its own unless told to, so onDraw would never run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Turns the needle to [percent] of the dial, clamped to 0..100; NaN keeps the last reading.
+     * The needle sweeps there unless [animate] is false or the view has not been laid out yet.
+     */
+    @JvmOverloads
+    fun setPercent(percent: Float, animate: Boolean = true) {
+        if (percent.isNaN()) return
+        val target = percent.coerceIn(0f, 100f) / 100f * MAX_ROTATION
+        // A repeated reading must not restart a sweep that is already heading there.
+        if (animate && target == targetRotation) return
+        targetRotation = target
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        if (!animate || !isLaidOut) {
+            pointerRotation = target
+            invalidate()
+            return
+        }
+        pointerAnimator = ValueAnimator.ofFloat(pointerRotation, target).apply {
+            duration = SWEEP_DURATION
+            addUpdateListener {
+                pointerRotation = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the latest reading, so a view attached again is not stuck halfway.
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        pointerRotation = targetRotation
+        super.onDetachedFromWindow()
     }
 
 
@@ -67,14 +106,16 @@
         // draw.
         matrix.reset()
         matrix.postTranslate(-pointerWidth / 2f, (pointerHeight-90).toFloat())
-        // 5 lies within 0..180, so coerceIn keeps it, and the rotation applied next is 5 + 2 = 7
-        // degrees.
-        pointerRotation = 5f.coerceIn(0f, 180f)
-        matrix.postRotate(pointerRotation+2,500+pointerCenterX,1000+pointerCenterY)
+        // The rest pose is always tilted by 5 + 2 = 7 degrees, whatever the reading is.
+        matrix.postRotate(REST_ROTATION+2,500+pointerCenterX,1000+pointerCenterY)
 
         // pointerCenterX minus half the needle width equals centerX. For example, width 200 and
         // needle width 20 give 110 - 10 = 100.
         matrix.postTranslate(pointerCenterX - pointerWidth / 2f, pointerCenterY - pointerHeight)
+
+        // From the rest pose the needle swings about the bottom centre; at REST_ROTATION the turn
+        // is 0 degrees.
+        matrix.postRotate(pointerRotation - REST_ROTATION, centerX, centerY)
 
         // save and restore confine the matrix to the needle, so children drawn after onDraw are
         // not transformed.
@@ -84,4 +125,10 @@
         pointerDrawable?.draw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        const val REST_ROTATION = 5f
+        const val MAX_ROTATION = 180f
+        const val SWEEP_DURATION = 300L
+    }
 }
